Tapping the dose reminder tile twice in quick succession opens the reminder screen twice. Every tap builds a new DoseReminderFragment and hands it to the router, and nothing ignores a second tap that lands before the first navigation has visibly taken effect. Users then end up with a stacked duplicate screen that they have to back out of. Repeated taps within a short window after a navigation should be ignored. The window should default to half a second, and screens that host the tile should be able to change it or turn it off through setNavigationCooldownMillis.

Today a tap on the tile's container goes through handleNavClick, then the lambda, then onNavAction, and finally openNavigation. openNavigation builds the router argument from a fresh DoseReminderFragment and two fresh c_2 objects, then calls getRouter().T. Nothing along that path remembers that a navigation has just started. Two taps a fraction of a second apart both reach openNavigation and push two identical reminder screens. The cause is simply that the tile holds no state about its last navigation.

The natural place to decide whether a tap may navigate is onNavAction. It sits between the click-tracking wrapper and the router call, and right now it only forwards to openNavigation. Putting the check there leaves handleNavClick alone, so the M5.a_2.l and M5.a_2.m callbacks still bracket every tap, including ignored ones. openNavigation also keeps doing exactly one thing, which is building the request and handing it over. I could disable the container after the first tap and re-enable it later instead. That would need a callback for when the reminder screen closes, and nothing in this class gets one. A time window needs only the tile's own state.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a backwards time change cannot lock the tile. That needs one new import, android.os.SystemClock, placed between the Context and AttributeSet imports to keep the list in order.

The tile gets two longs. navigationCooldownMillis starts at a public DEFAULT_NAVIGATION_COOLDOWN_MILLIS of 500. lastNavigationAtMillis starts at -1 to mean "never navigated". I use a sentinel instead of Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow. The field comment stresses that binding has no initializer so the value set during super(...) survives. These new fields are written only after construction, from taps and the setter, so giving them initializers is safe. A public setter lets a host such as HomeController change the window. It rejects negative values with an IllegalArgumentException, and a getter exposes the current value. HomeController builds the tile with just the activity, a null attribute set and the router. That call keeps working unchanged and simply gets the 500 ms default.

onNavAction reads the clock once. If a previous navigation exists and now minus lastNavigationAtMillis is below the cooldown, it returns without navigating. Otherwise it records now and calls openNavigation. The timestamp is updated only on taps that actually navigate, not on ignored ones. That way steady tapping cannot keep extending the window forever.

Take the default 500 ms window. Taps at elapsed 10000 and 10200 currently call getRouter().T twice. With the check, the first sets lastNavigationAtMillis to 10000. The second computes 200, which is below 500, so it is dropped. A third tap at 10600 computes 600, which is not below 500, so it navigates and records 10600. With the cooldown set to 0, now minus last is never below 0 on a monotonic clock, so every tap navigates just as it does today. That gives callers a clean way to opt out.

The header comment says a tap goes through onNavAction to openNavigation, which is no longer true of every tap. It has to mention that taps within the cooldown stop at onNavAction. It should also keep its note that no analytics call is made on this path.

A test should pin down several things. A first tap always navigates, because of the -1 sentinel. A second tap inside the window produces no second router call. A tap exactly at the boundary navigates, since the comparison is strictly less than. A cooldown of 0 lets back-to-back taps both navigate. A negative value passed to the setter throws. It should also check that the click-tracking enter and exit callbacks still run for a dropped tap.

@@ -2,8 +2,10 @@
  * A tile that opens the dose reminder screen when tapped. The constructor colors the tile bar from
  * a color resource resolved through getController(). It then sets the click listener on the
  * binding's container, which inflateContent must already have created. A tap goes through
- * handleNavClick, the lambda and onNavAction to openNavigation, which hands a new
- * DoseReminderFragment to the router. No analytics call is made on this path.
+ * handleNavClick, the lambda and onNavAction. onNavAction ignores a tap that comes within the
+ * navigation cooldown (500 ms by default, see setNavigationCooldownMillis) of the last tap that
+ * navigated; otherwise it calls openNavigation, which hands a new DoseReminderFragment to the
+ * router. No analytics call is made on this path.
  */
 package app.balance;
 
@@ -18,6 +20,7 @@
 import app.ui.ext.ScreenExtensionsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,29 @@
      * constructor body.
      */
     private ImageTextItemBinding binding;
+
+    /** Default minimum time between two navigations started from this tile. */
+    public static final long DEFAULT_NAVIGATION_COOLDOWN_MILLIS = 500L;
+
+    /**
+     * Minimum time, on the elapsedRealtime clock, that must pass after a navigation before another
+     * tap navigates again. Zero lets every tap navigate.
+     */
+    private long navigationCooldownMillis = DEFAULT_NAVIGATION_COOLDOWN_MILLIS;
+
+    /** elapsedRealtime of the last tap that navigated, or -1 if none has yet. */
+    private long lastNavigationAtMillis = -1L;
+
+    public final long getNavigationCooldownMillis() {
+        return this.navigationCooldownMillis;
+    }
+
+    public final void setNavigationCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("navigation cooldown must not be negative: " + millis);
+        }
+        this.navigationCooldownMillis = millis;
+    }
 
     public NavigationTile(Context context, AttributeSet attributeSet, i_2 router) {
         super(context, attributeSet, router);
@@ -61,7 +87,15 @@
         }
     }
 
+    // Drops taps that arrive within navigationCooldownMillis of the last navigation, so a quick
+    // double tap does not push the reminder screen twice.
     private final void onNavAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAtMillis >= 0L
+                && now - this.lastNavigationAtMillis < this.navigationCooldownMillis) {
+            return;
+        }
+        this.lastNavigationAtMillis = now;
         openNavigation();
     }
 
